A bean definition can nest a bean directly inside a map or a list, but a bean-ref or bean-copy element in the same position is rejected as an invalid element. Collections that reuse beans defined elsewhere therefore need extra wrapping around each one. Please accept both elements as direct children of map (with a key attribute) and of list, leaving existing definitions unaffected.

The map and list readers both treat a nested bean as a first-class child, and send any element they do not recognise to a final branch that throws an IllegalArgumentException naming the element. Neither bean-ref nor bean-copy gets a branch of its own before that point, so writing one directly in a collection fails even though its meaning is plain. The gap is awkward because sharing an already defined bean is at least as natural in a collection as declaring a new one inline.

Both elements are, I believe, already understood as the content of a property, a map entry or a list value, through readBeanRefEntry and readBeanCopyEntry. I call those two methods from the new branches, so the collection should receive the same kind of BeanRef or BeanCopy object that the wrapped form produces. Whatever later resolves the collection then probably needs no change, though that is worth confirming. I could instead pass unknown children to the general value lookup, but that looks inside an element rather than at the element itself, and it would blur the strict rejection of misspelt tags, which I want to keep.

For a map, the key has to come from the key attribute, as it does for a nested bean. The name attribute is not available for that, because on a reference it says which bean is meant. I apply the same empty-key check with the same message, "Map entry is missing key attribute", and a repeated key still overwrites the earlier value, since the new branches use put as well. The comment above readMap says keys come from entry and bean children only, so it has to be widened. For a list there is nothing to skip: the null check exists for disabled beans, while a reference is added as it stands.

Take a list containing <bean-ref name="db"/>. Under the present lines it reaches the last branch and throws with "Invalid element bean-ref in bean list definition". Under the new lines a BeanRef for db is added at that position. Likewise, a map child <bean-copy key="main" name="db"/> throws today with the bean map wording, and afterwards a BeanCopy for db is stored under main. A tag such as <beanref> still ends in the exception in either collection.

A test should pin down both elements in both collections, including a list that mixes a nested bean with a reference so that document order is checked. It should also cover a reference in a map without a key, which must throw, and an unknown tag, which must stay an error. The visible difference for callers such as ClasspathXmlBeanExtension and FileXmlBeanExtension is limited to definitions that are refused now; the branches for existing children are untouched.

@@ -226,8 +226,8 @@
 		return new BeanProperty(pName, pValue);
 	}
 	/**
-	 * Keys come from the key attribute of both entry and bean children. A repeated key overwrites
-	 * the earlier value, and a disabled bean stores null under its key.
+	 * Keys come from the key attribute of every child, whether entry, bean, bean-ref or bean-copy.
+	 * A repeated key overwrites the earlier value, and a disabled bean stores null under its key.
 	 */
 	private BeanMap readMap(String parentClass, Element root, String pName, String className) {
 		BeanMap map = new BeanMap(pName, className);
@@ -251,6 +251,21 @@
 						}
 						Object value = readBeanEntry(parentClass, e);
 						map.getMap().put(key,value);
+					} else if(e.getNodeName().equals("bean-ref")) {
+						// The name attribute says which bean is meant, so it never serves as the key.
+						String key = e.getAttribute("key");
+						if(StringUtil.isEmpty(key)) {
+							throw new IllegalArgumentException("Map entry is missing key attribute");
+						}
+						Object value = readBeanRefEntry(parentClass, e);
+						map.getMap().put(key, value);
+					} else if(e.getNodeName().equals("bean-copy")) {
+						String key = e.getAttribute("key");
+						if(StringUtil.isEmpty(key)) {
+							throw new IllegalArgumentException("Map entry is missing key attribute");
+						}
+						Object value = readBeanCopyEntry(parentClass, e);
+						map.getMap().put(key, value);
 					} else {
 						throw new IllegalArgumentException(StringUtil.format("Invalid element {0} in bean map definition", n.getNodeName()));
 					}
@@ -278,6 +293,13 @@
 						if (null != value) {
 							list.getList().add(value);
 						}						
+					} else if(e.getNodeName().equals("bean-ref")) {
+						// A reference is never null here, so it is always added.
+						Object value = readBeanRefEntry(parentClass, e);
+						list.getList().add(value);
+					} else if(e.getNodeName().equals("bean-copy")) {
+						Object value = readBeanCopyEntry(parentClass, e);
+						list.getList().add(value);
 					} else {
 						throw new IllegalArgumentException(StringUtil.format("Invalid element {0} in bean list definition", n.getNodeName()));
 					}
